The controller stub in the stage-3 inspection tests ignores which survey and reporting period it is asked to activate unit-ID verification for. So nothing pins down that the inspector consults the controller for the document's own survey and period. The tests also never try an inactive controller on a document that does carry a unit ID, and they do not check that each verifier status leads to exactly one verifier call. The stub should let the tests observe the activation questions, and the missing cases should be covered.

The test stub `Controller` answers `unitIdVerificationIsActive(surveyName, reportingPeriod)` with a fixed flag and throws both arguments away. Only the verifier lambda records anything: its four arguments go into `calls`. The assertions can therefore show what the verifier was asked, but not what the controller was asked when the inspector decided whether to verify at all. A bug that passes the wrong survey or period into the activation question would go unnoticed, because the flag is the same whatever arrives.

The simplest way to observe this is to let the stub record the pairs it receives, as it already does for the verifier. I store them in a `LinkedHashSet` rather than a list. I do not want the tests to depend on how often the inspector asks the question, only on what it asks. A list would force a count, and that count is an implementation detail of the inspector that could change without being wrong. I build each pair with `Arrays.asList` instead of `List.of` because the inspector might hand over a null survey or period for a broken document. `List.of` would then throw inside the stub and hide the real result. A set of `Arrays.asList` pairs still compares equal to `Set.of(Arrays.asList(...))`, so the assertions stay short.

For the expected values I rely on what `unitIdIsVerifiedByTheController` already asserts. The verifier is called with survey "0042" and period "244003" taken from DOC. The controller's activation question probably carries the same two strings, since the interface names them `surveyName` and `reportingPeriod` just like the verifier's second and third arguments. That still has to be confirmed by running the tests. For DOC the expected set is exactly one pair, "0042" and "244003". Today that test checks the verifier call and the missing collector correction but says nothing about activation. With the new assertion, a wrong period such as "2024" reaching the controller would fail it.

The second gap is the inactive controller. `verificationNeedsUnitIdAndActiveController` tries an inactive controller only on a document without a unit ID. In that case no key, no use and no call would also be the outcome if the inspector skipped verification merely because the ID is absent. A separate test with DOC, which has unit ID 4711, and an inactive controller separates the two reasons. It expects no keys, `unitIdVerificationUsed()` false, an empty `calls`, and the activation question asked only for "0042" and "244003". I give that controller a real OK result rather than null. If the verifier were wrongly called, the test would then fail on `calls` instead of on a null pointer somewhere in the inspector.

Third, `verifierResultsAreReported` currently checks only the key and the collector correction for statuses -1, 1 and 2. For status 2 with no correction, the expected outcome is no key and a null correction. That is exactly what an inspector that never called the verifier would produce too. Keeping a reference to the controller lets me assert that every row causes exactly one verifier call and that verification counts as used. The `calls.size()` of 1 is sound here because `unitIdIsVerifiedByTheController` already asserts a single call for DOC. `unitIdVerificationUsed()` being true is consistent with the missing-ID test, where even status -1 territory, 33016, counts as used.

In the active half of `verificationNeedsUnitIdAndActiveController`, the report holds 33016 and counts verification as used. The controller must therefore have been asked. I add the same activation assertion there, which shows the question is asked for the document's survey and period even without a unit ID. I leave the inactive half alone. Whether the inspector consults the controller before or after noticing the missing ID is not something the test should fix.

Edge cases: reusing one `Controller` across two inspections would merge their queries in the set. Every test creates a fresh controller per inspection, including the reassignment in the missing-ID test, so the sets stay per document. The class comment says the stub remembers its calls. I extend it to mention the activation questions so it stays accurate.

The new imports are `Arrays`, `LinkedHashSet` and `Set` from java.util, kept in the existing alphabetical order. No existing assertion is loosened or removed. `check`, the CSV rows and the shared helpers stay as they are.

@@ -17,8 +17,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -133,12 +136,16 @@
 		assertEquals(List.of("33015"), keys(report));
 	}
 
-	/** Controller mit fester Antwort des UnitIDVerifiers; merkt sich die Aufrufe. */
+	/**
+	 * Controller mit fester Antwort des UnitIDVerifiers; merkt sich die Aufrufe und die
+	 * abgefragten Paare aus Erhebung und Berichtszeitraum.
+	 */
 	private static final class Controller implements InspectionController {
 
 		private final boolean active;
 		private final UnitIDVerifierResult result;
 		private final List<List<String>> calls = new ArrayList<>();
+		private final Set<List<String>> activityQueries = new LinkedHashSet<>();
 
 		Controller(boolean active, UnitIDVerifierResult result) {
 			this.active = active;
@@ -146,6 +153,8 @@
 		}
 
 		public boolean unitIdVerificationIsActive(String surveyName, String reportingPeriod) {
+			// Recorded as a set, so repeated questions for the same pair count once.
+			activityQueries.add(Arrays.asList(surveyName, reportingPeriod));
 			return active;
 		}
 
@@ -185,15 +194,36 @@
 		// Exactly one call, with the collector, survey, period and unit ID taken from DOC.
 		assertEquals(List.of(List.of("03", "0042", "244003", "4711")), controller.calls);
 		assertNull(report.getCollectorCorrection(1, 1));
+		// The controller is asked about activation for the same survey and period.
+		assertEquals(Set.of(Arrays.asList("0042", "244003")), controller.activityQueries);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "-1, , 33016", "1, 05, 32002", "2, , ''" })
 	void verifierResultsAreReported(int status, String correction, String expected) throws Exception {
-		InspectionReport report = inspectWith(new Controller(true, new UnitIDVerifierResult(status, correction)), DOC);
+		Controller controller = new Controller(true, new UnitIDVerifierResult(status, correction));
+		InspectionReport report = inspectWith(controller, DOC);
 
 		assertEquals(expected.isEmpty() ? List.of() : List.of(expected), keys(report));
 		assertEquals(correction, report.getCollectorCorrection(1, 1));
+		// Whatever the verifier answers, it is asked exactly once and verification counts as used.
+		assertEquals(1, controller.calls.size());
+		assertTrue(report.unitIdVerificationUsed());
+	}
+
+	@Test
+	void inactiveControllerSkipsVerificationOfPresentUnitId() throws Exception {
+		// DOC carries a unit ID, yet an inactive controller leaves the verifier uncalled; the
+		// controller is still asked about the survey and period of the document.
+		Controller controller = new Controller(false,
+				new UnitIDVerifierResult(UnitIDVerifierResult.UNIT_ID_AVAILABLE_AND_COLLECTOR_OK, null));
+
+		InspectionReport report = inspectWith(controller, DOC);
+
+		assertEquals(List.of(), keys(report));
+		assertFalse(report.unitIdVerificationUsed());
+		assertEquals(List.of(), controller.calls);
+		assertEquals(Set.of(Arrays.asList("0042", "244003")), controller.activityQueries);
 	}
 
 	@Test
@@ -209,6 +239,7 @@
 		assertEquals(List.of("33016"), keys(report));
 		assertTrue(report.unitIdVerificationUsed());
 		assertEquals(List.of(), controller.calls);
+		assertEquals(Set.of(Arrays.asList("0042", "244003")), controller.activityQueries);
 
 		controller = new Controller(false, null);
 		report = inspectWith(controller, withoutUnitId);
